The form selector keeps showing an outdated form list after a page has been loaded once. Any event for it other than a blank one or "load" gets the saved model back, even when the session's form list has changed or the request asks for a different invoker form or page. Users can then pick from forms that no longer apply. Such events should yield a model that matches the current form list and the requested invoker form and page. Values the request omits or leaves blank should carry over, and an unchanged situation, or a missing form list, should still return the saved model.

The selector's model is built from a handful of inputs: the connection, the state id, the page, the form list and the invoker form, all handed to the FormSelectorModel constructor at once. The model then goes into the session under the component name plus "_MODEL". From that moment nothing ties it to the values it was made from, and that missing link is the root of the problem.

In handleEvent a blank event or "load" always rebuilds, so those are fine. Every other event that gets as far as the saved model calls getSavedModel and only checks the result for null. Once a model exists, that check never fails, so an invokerForm or page parameter on such a request is never looked at, and neither is the current form list. The request's wishes are silently dropped.

Take a session whose form list holds A and B, and a "load" with invokerForm set to orders. The saved model is built for orders. A later "noop" event with invokerForm set to shipments gets the orders model back today, because it is not null. With the new check, shipments differs from the remembered orders, so a model for shipments is built, saved and returned.

The second case is the list itself. Suppose the list under PRE_DEFINED_FORMS becomes A, B and C, and a "noop" event arrives with neither parameter. Today the result is the model that was constructed from A and B. Afterwards the comparison of the two lists fails and a new model is built from A, B and C, still for orders, since that is what the user was working with.

That last point decides the shape of the solution. The obvious shortcut is to call doInitModel whenever something looks different, but doInitModel takes invokerForm and page straight from the request. On an event that carries neither, a changed list would then produce a model with no invoker form, which trades one wrong result for another. So I separate the building from the reading of parameters: doInitModel keeps its signature and still reads both values from the request, while a private method builds the model from whatever values it is given.

Another simple route is to rebuild on every event. I reject it because the saved model exists for a reason: it probably gathers state between requests, and throwing it away on each "noop" would probably lose that. Asking the model itself what it was built from would be neat, but I would have to rely on accessors of FormSelectorModel that I have not checked. Remembering the inputs next to the model in the session needs nothing from that class beyond the constructor already in use.

The remembered inputs live in one small object under the component name plus "_MODEL_SOURCE". A single object rather than three attributes means a null invoker form or page never has to be stored as a session value on its own. It is written right after the model, so each build replaces both. I make it Serializable because it sits in the session, although whether it can really be written out depends on the elements of the form list.

For the form list I keep a copy rather than the reference. If some other page adds a form to the same Vector in place, a kept reference would always equal itself and the change would go unnoticed. The copy is taken after the model is constructed, so if the constructor happened to reorder the list, that would not count as a change. Comparison uses equals, so a new Vector with equal elements in the same order does not force a rebuild. If the elements have no equals of their own, a freshly loaded list counts as changed, which costs one rebuild for each replacement and is the safe direction to err in.

Absent and blank parameters need care. A null value means the request says nothing, and I treat a blank one the same way, since an empty form field is hardly a request to forget the invoker form. In both cases the remembered value is used, for the comparison and for a rebuild. A user who really wants to start afresh still has "load", which goes through doInitModel and takes the request's values exactly as they come.

Two situations keep the saved model as it is. If the form list is gone from the session, building would throw the ExcaliburException about forms not being initialized, and an event that succeeds today must not start failing, so the old model is returned even if the parameters differ. If there is a saved model but no remembered inputs, as with a session that began before this change is deployed, there is nothing to compare with, and the old model is again the only sensible answer.

As for callers, FormSelectorComponent calls getSavedModel directly as well as handleEvent, so I leave getSavedModel as a plain lookup and put the comparison in handleEvent's path. The component casts the result of handleEvent to FormSelectorModel, which still holds. What it can notice is that a non-load event may now return a different instance from the one it fetched beforehand, which is precisely what is wanted. The state id is not part of the comparison, because I do not know how often it changes between requests and a mismatch there might mean constant rebuilding.

Tests should pin down that a "noop" with no parameters and an unchanged list returns the same instance, and that a different invokerForm or page yields a new one which the next request also gets. They should cover a list replaced and a list extended in place, each keeping the earlier invoker form and page. A blank invokerForm must not trigger a rebuild, and a missing form list must return the saved model instead of an exception. The class comment and the remark about "noop" also need to say when a saved model is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and retrieves the FormSelectorModel for FormSelectorComponent. handleEvent creates a new
  * model on an empty or "load" event. Otherwise it returns the model saved in the session, creating
- * one only when none is saved. doInitModel stores each new model in the session so that
+ * one when none is saved, or when an event for this component finds the form list, invoker form or
+ * page changed since the saved one was built. Each new model is stored in the session so that
  * getSavedModel finds it on later requests. The before and after hooks add no behavior of their
  * own.
  */
@@ -16,6 +17,7 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 public class FormSelectorEventHandler extends ExcaliburEventHandler
@@ -52,6 +54,20 @@
     }
 
 	public ExcaliburComponentModel doInitModel(String curStateId, PageRequest request)
+    throws Exception
+    {
+        // invokerForm and page come from request parameters scoped to this component; a null
+        // invokerForm leaves the model's invoker form unset.
+        String invokerForm = ExcaliburUtil.getParameter(request, _handler, "invokerForm");
+        String page = ExcaliburUtil.getParameter(request, _handler, "page");
+        return buildFormSelectorModel(curStateId, request, invokerForm, page);
+    }
+
+    /**
+     * Builds a model for the given invoker form and page and saves it in the session.
+     */
+    private FormSelectorModel buildFormSelectorModel(String curStateId, PageRequest request,
+                                                     String invokerForm, String page)
     throws Exception
     {
         
@@ -66,17 +82,16 @@
 		if(forms == null)
 			throw new ExcaliburException("SubscriptionConfigurationModel - Display Forms not initialized.");
 		
-		// invokerForm and page come from request parameters scoped to this component; a null
-		// invokerForm leaves the model's invoker form unset.
-		String invokerForm = ExcaliburUtil.getParameter(request, _handler, "invokerForm");
         XDConnection conn = UIHelper.getSavedXDConnection(request);
-        String page = ExcaliburUtil.getParameter(request, _handler, "page");
         // Create the model
         FormSelectorModel model = new FormSelectorModel(conn, curStateId, page, forms, invokerForm);
         
         // Storing the model under the component name plus "_MODEL" lets getSavedModel return this
         // instance on the next request; any earlier model is replaced.
         request.setSessionAttribute(_handler.getComponentName() + "_MODEL", model);
+        // Remember what the model was built from, so that later events can tell when it is outdated
+        request.setSessionAttribute(_handler.getComponentName() + "_MODEL_SOURCE",
+                                    new ModelSource(forms, invokerForm, page));
         
         if (Output.Debug)
         {
@@ -114,7 +129,8 @@
 				Output.write("Event to be Handled ::: " + event, 1);
             
 			// A blank event or "load" always rebuilds the model and discards the saved one. A
-			// "noop" event from the component instead falls through to the saved model.
+			// "noop" event from the component instead falls through to the saved model, which is
+			// rebuilt only if what it was built from has changed.
 			if (event.trim().length() == 0 || event.equals("load"))
 			{
 				model = (FormSelectorModel) doInitModel(curStateId, request);
@@ -129,6 +145,11 @@
 			// Try and retrieve the current model
             model = getSavedModel(curStateId, request);
             
+            if (model != null)
+            {
+            	model = refreshSavedModel(model, curStateId, request);
+            }
+            
             // If it's still null, then try and generate a new model
             if (model == null)
             {
@@ -168,6 +189,57 @@
         return false;
     }
     
+    /**
+     * Returns the saved model while it still matches the form list and the request, otherwise a
+     * new one. An invoker form or page that the request does not give is carried over.
+     */
+    private FormSelectorModel refreshSavedModel(FormSelectorModel model, String curStateId,
+                                                PageRequest request)
+    throws Exception
+    {
+        ModelSource source = (ModelSource) request.getSessionAttribute(_handler.getComponentName() + "_MODEL_SOURCE");
+        Vector forms = (Vector) request.getSessionAttribute("PRE_DEFINED_FORMS");
+        // Nothing to compare with, or nothing to rebuild from
+        if (source == null || forms == null)
+            return model;
+        
+        String invokerForm = givenOrSaved(ExcaliburUtil.getParameter(request, _handler, "invokerForm"), source.invokerForm);
+        String page = givenOrSaved(ExcaliburUtil.getParameter(request, _handler, "page"), source.page);
+        if (forms.equals(source.forms) && sameText(invokerForm, source.invokerForm)
+            && sameText(page, source.page))
+            return model;
+        
+        return buildFormSelectorModel(curStateId, request, invokerForm, page);
+    }
+    
+    private static String givenOrSaved(String given, String saved)
+    {
+        return (given == null || given.trim().length() == 0) ? saved : given;
+    }
+    
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * The inputs a saved model was built from.
+     */
+    private static class ModelSource implements Serializable
+    {
+        private final Vector forms;
+        private final String invokerForm;
+        private final String page;
+        
+        ModelSource(Vector forms, String invokerForm, String page)
+        {
+            // Copied, so that forms added to the session's list in place are noticed too
+            this.forms = new Vector(forms);
+            this.invokerForm = invokerForm;
+            this.page = page;
+        }
+    }
+    
     protected FormSelectorModel getSavedModel( String curStateId, PageRequest request )
     throws Exception
     {
